Reward screens read a reward's state by indexing the raw status array. That throws when the array is null or shorter than the reward list. There is also no way to find which reward can be claimed next. Add a safe per-reward status lookup and a "first claimable reward" query.

The class stores per-reward states in a plain byte array. Each entry holds one of the three LRS_ constants: LRS_NOT_OPEN, LRS_NOT_RECV or LRS_RECVED. The only way to read them is getStatus, which hands out the array itself. Reward views loop over the length of getContext and read getStatus()[i]. That assumes the status array exists and is at least as long as the context array. Nothing in the class promises this. status starts out null and is probably also left null when a zero count arrives. In that case the lookup throws a NullPointerException, or an ArrayIndexOutOfBoundsException when the status array is shorter than the context array.

I want a per-index accessor, getRewardStatus(int index), that never throws. When the array is null, or the index is negative or past its end, it answers LRS_NOT_OPEN. Treating an unknown slot as "not open" is the conservative choice: the UI will not offer a claim it has no data for. I also want findReceivableIndex. It returns the first index whose state is LRS_NOT_RECV, or -1 if there is none, so a screen can highlight the next claimable reward. I considered changing getStatus to return an empty array instead of null. I leave it alone, because callers may rely on the array it returns today, and a value-level query is the smaller, additive choice.

getStatus, setStatus and the wire format stay exactly as they are. Both new methods only read the field. The mask has no bearing on them, because a null or short array is already handled. A status entry holding a value outside the three constants is returned as is by getRewardStatus, and findReceivableIndex skips it.

Take status = {2, 1, 0}. Today getStatus()[5] throws. With the new accessor, getRewardStatus(5) gives 0 (LRS_NOT_OPEN), getRewardStatus(1) gives 1, and findReceivableIndex gives 1. With status null, getRewardStatus(0) gives 0 and findReceivableIndex gives -1. A test should pin down these cases, plus a negative index and an array where every entry is LRS_RECVED (expecting -1).

@@ -31,6 +31,16 @@
 	public byte[] getStatus() {
 		return status;
 	}
+	/**
+	 * Status of the reward at index, one of LRS_NOT_OPEN, LRS_NOT_RECV or LRS_RECVED. An index
+	 * outside the status array, or a null array, reads as LRS_NOT_OPEN.
+	 */
+	public byte getRewardStatus(int index) {
+		if (status == null || index < 0 || index >= status.length) {
+			return LRS_NOT_OPEN;
+		}
+		return status[index];
+	}
 	public void setStatus(byte[] status) {
 		this.status = status;
 	}
@@ -39,6 +49,18 @@
 	}
 	public void setContext(String[] context) {
 		this.context = context;
+	}
+	/**
+	 * Index of the first reward that is open but not yet received, or -1 if there is none.
+	 */
+	public int findReceivableIndex() {
+		int length = status == null ? 0 : status.length;
+		for (int i = 0; i < length; i++) {
+			if (status[i] == LRS_NOT_RECV) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean hasContext() {
 		return (mask & __MASK__CONTEXT) != 0;
